On the screen for moving activities to another day, every activity has to be ticked on its own. Clearing out a whole day, probably a common reason to open the screen, takes one tap per activity, and nothing shows how many are chosen. When a day holds two or more activities and is not a no-training day, offer a "select all" checkbox above them that ticks or clears every activity in one tap. It should follow ticks made by hand and show how many of the day's activities are chosen. Days with a single activity, and no-training days, should look as they do now.

The screen gives each activity its own BaseModel and, for a real activity, its own CheckBox, tied together by a CheckBoxBindingListener under the MOVE key. That is the only way in the row-building code to mark an activity for moving. A user who wants to shift a full day therefore repeats the same gesture once per activity, and the only feedback beyond the boxes themselves is whether the move button is enabled.

The change listener on each model already does half of what a select-all control needs. On every change it walks all the models, reads MOVE with a default of false, and enables the positive action if at least one is true. It throws away how many are true, though, because it keeps only a boolean. If I count instead, the same walk answers three questions at once: whether anything is chosen, whether everything is chosen, and what figure to show.

So I move that walk out of the anonymous listener into updateSelectionState, and the listener simply calls it. The rule for the button stays equivalent: atLeastOneChecked is true exactly when selectedCount is above zero. Keeping one method for both the button and the select-all box also means the two cannot drift apart, which they could if I kept the old loop and wrote a second one beside it.

For the control itself I use a plain CheckBox with its caption set on the box, so tapping the words works as well as tapping the square. The caption comes from android.R.string.selectAll, a platform string that is already translated, which avoids a new entry in the application's own resources. The count follows it as chosen over total, a form that needs no translation.

The box needs a way to reach the other boxes, because ticking it has to change what the user sees as well as what the models hold. The checkbox is a local inside the loop today, so I collect the boxes in a list field as they are created. Setting only the models would probably leave the rows looking unticked, since the binding listener is installed as a click listener on the box and nothing near it suggests traffic in the other direction.

One alternative is to call performClick on every box whose state differs, which would push each change through the existing binding. I prefer to set the box and the model directly. It says plainly what is meant, and it doesn't produce a burst of simulated clicks, with whatever sound and accessibility events come with them. BaseModel.set is already how the form model gets its values, so writing MOVE that way fits the code.

Setting the box from code does not go through its OnClickListener, so there is no loop back from setChecked into the click handling. This matters for the select-all box as well, because updateSelectionState calls setChecked on it whenever a row changes. With a click listener, that refresh cannot be mistaken for a user asking to tick or clear everything.

There is a subtle point in the bulk loop. Each model change probably triggers onChange, so updateSelectionState can run while only some of the rows have been handled, and it may briefly untick the select-all box. The wanted value therefore has to be read once, when the tap arrives, and passed along as an argument. I also call updateSelectionState once after the loop, so the final state is right even if setting a value that was already there raises no event.

Take a day with three activities. Under the present listener, ticking the first sets atLeastOneChecked to true and enables the button, and nothing else happens; choosing the other two costs two more taps. With the new code that first tick gives a selectedCount of 1, the button is enabled, and on an English device the caption reads "Select all (1/3)" with the box unticked.

If the user then taps the select-all box, it becomes ticked, true is passed on, all three rows and models become true, and the caption ends as "Select all (3/3)". Unticking the second row by hand brings the count to 2, so the select-all box unticks itself and shows 2/3 while the button stays enabled. Tapping select-all twice from there first ticks everything, then clears everything, and at 0/3 the button is disabled again.

The row should not appear everywhere. With a single activity it would duplicate the only box, so I ask for more than one. A no-training record is the other case: the comment beside the listener says a model is added whether or not it gets a checkbox, so on such a day the list of boxes could be shorter than the list of models. Leaving the row out whenever a no-training record is present keeps the two lists the same length and in the same order, which is what pairing them by index relies on.

The row has to be added before the loop so that it sits above the activities, but at that moment the models list is still empty and a caption built from it would say 0/0. I therefore create the box without text and call updateSelectionState after the loop, inside the branch for days that are not no-training days. On a day with one activity the select-all field is still null, so that call only sets the button to disabled, as it should be with nothing ticked.

How checked activities are moved needs no attention, because the bulk action writes the same MOVE key that a hand tick writes. The activity is started by its class from the long-click listener in the training program detail, and a test of the day options also refers to it by class, so neither is affected by private members. If any test reaches rows by their position in the day's layout, the extra first child would shift them, and that still has to be checked.

A test should pin down the behaviour from the user's side. With three activities, select-all ticks every row, enables the button and shows 3/3; clearing one row unticks select-all and shows 2/3; re-ticking that row by hand ticks select-all again without a tap on it. A mixed start, with one row already ticked, deserves its own case because of the refreshes during the loop. Two more cases should confirm that a day with one activity and a no-training day get no such box.

@@ -1,7 +1,9 @@
 /*
  * Lets the user move chosen activities of one training day to another day of the same week
  * template. onCreate builds one BaseModel per activity, bound to a checkbox row, plus a spinner of
- * target days that leaves out the current day and any triathlon day. The spinner's choice is
+ * target days that leaves out the current day and any triathlon day. A day with several activities
+ * also gets a select-all box above the rows, which ticks or clears all of them and shows how many
+ * are chosen. The spinner's choice is
  * stored in formModel under MOVE_TO_DATE. onPositiveAction, in one database transaction, removes
  * any no-training record from the target day and moves the checked activities there. It adds a
  * no-training record to the source day if no activity is left on it. It then refreshes the widgets
@@ -56,6 +58,15 @@
 	private BaseModel formModel = new BaseModel();
 	
 	private LinearLayout dayContentsLayout;
+	
+	/**
+	 * The checkboxes of the activity rows, in the order the rows are built. When the select-all
+	 * box is present, every model has a checkbox, so both lists match index by index.
+	 */
+	private List<CheckBox> activityCheckBoxes = new ArrayList<CheckBox>();
+	
+	/** Ticks or clears all rows at once; null when the day does not offer it. */
+	private CheckBox selectAllCheckBox;
  	   
     private NegativePositiveActionBar actionBar;
     
@@ -87,6 +98,13 @@
       
       List<Activity> allActivitiesOfTheWeek = this.trainingProgramDao.findActivitiesByWeekId(weekTemplateId);
       List<Activity> activitiesOfTheDay = getActivitiesForWeekDayId(allActivitiesOfTheWeek, weekDayId);
+      
+      // Added before the loop so that it sits above the activity rows. Its caption is filled in
+      // after the loop, once all the models are known.
+      if ( canSelectAll(activitiesOfTheDay) ) {
+    	  addSelectAllRow();
+      }
+      
       for ( Activity activity : activitiesOfTheDay ) {
     	
     	BaseModel model = new BaseModel();
@@ -95,15 +113,7 @@
 
 			@Override
 			public void onChange(ModelChangeEvent event) {
-				List<BaseModel> models = formModel.get(ACTIVITIES);
-				boolean atLeastOneChecked = false;
-				for ( BaseModel model : models ) {
-					Boolean move = model.get(MOVE, Boolean.valueOf(false));
-					if (move) {
-						atLeastOneChecked = true;
-					}
-				}
-				actionBar.setPositiveActionEnabled(atLeastOneChecked);
+				updateSelectionState();
 			}
     	});
     	// The model is added whether or not it gets a checkbox, and models.size() is later used as
@@ -121,6 +131,8 @@
     	    
 	    	CheckBox checkBox = new CheckBox(this);
 	    	checkBox.setOnClickListener(new CheckBoxBindingListener(model, MOVE));
+	    	// Kept so that the select-all box can tick and clear the row.
+	    	activityCheckBoxes.add(checkBox);
 	    	
 	    	ImageView activityTypeImage = new ImageView(this);
 	    	activityTypeImage.setImageDrawable(ActivityUtils.getDrawable(this, activity.getType()));
@@ -154,6 +166,8 @@
       }
          
        if ( ! isNoTraining ) {
+    	   // All the models exist now, so the select-all caption can show the right total.
+    	   updateSelectionState();
        
 	       TextView moveTo = new TextView(this);
 	       moveTo.setText(au.com.ixmelix.android.megathlon.common.R.string.move_to);
@@ -194,6 +208,75 @@
 	    	
 	    	dayContentsLayout.addView(linearLayout);
        }
+    }
+    
+    /**
+     * Tells whether the day gets a select-all box. It takes at least two activities to be of any
+     * use, and a day with a no-training record has nothing to move.
+     */
+    private boolean canSelectAll(List<Activity> activities) {
+    	for ( Activity activity : activities ) {
+    		if ( ActivityType.isNoTraining(activity.getType()) ) {
+    			return false;
+    		}
+    	}
+    	return activities.size() > 1;
+    }
+    
+    /**
+     * Adds the select-all box to the day contents. The caption belongs to the checkbox itself, so
+     * tapping the text works as well; updateSelectionState sets it.
+     */
+    private void addSelectAllRow() {
+    	selectAllCheckBox = new CheckBox(this);
+    	selectAllCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    	selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				setAllActivitiesSelected(selectAllCheckBox.isChecked());
+			}
+    	});
+    	dayContentsLayout.addView(selectAllCheckBox);
+    }
+    
+    /**
+     * Ticks or clears every activity row, in its checkbox as well as in its model.
+     */
+    private void setAllActivitiesSelected(boolean selected) {
+    	List<BaseModel> models = formModel.get(ACTIVITIES);
+    	for ( int i = 0; i < activityCheckBoxes.size(); i++ ) {
+    		// setChecked does not call the click listener, so the model is set here too.
+    		activityCheckBoxes.get(i).setChecked(selected);
+    		models.get(i).set(MOVE, Boolean.valueOf(selected));
+    	}
+    	// The select-all box may have been refreshed halfway through the loop, so bring it in line
+    	// with the final state.
+    	updateSelectionState();
+    }
+    
+    /**
+     * Counts the chosen activities and brings the action bar and the select-all box in line with
+     * them. The move button is enabled as soon as one activity is chosen, while the select-all box
+     * is ticked only when all of them are.
+     */
+    private void updateSelectionState() {
+    	List<BaseModel> models = formModel.get(ACTIVITIES);
+    	int selectedCount = 0;
+    	for ( BaseModel model : models ) {
+    		Boolean move = model.get(MOVE, Boolean.valueOf(false));
+    		if ( move ) {
+    			selectedCount = selectedCount + 1;
+    		}
+    	}
+    	actionBar.setPositiveActionEnabled(selectedCount > 0);
+    	
+    	if ( selectAllCheckBox != null ) {
+    		selectAllCheckBox.setChecked(selectedCount == models.size());
+    		// For example, "Select all (1/3)".
+    		selectAllCheckBox.setText(getString(android.R.string.selectAll)
+    				+ " (" + selectedCount + "/" + models.size() + ")");
+    	}
     }
     
     /**
